Calling SoundManager.init a second time leaves any audio started by the first run playing with nothing able to stop it. This can happen when the host recreates the game while the process stays alive. init overwrites every static track reference with newly loaded objects. A background track, an item loop or the last-time loop that was playing then keeps looping. Neither stopEffects nor the sound toggle can reach it any more. A repeated init should leave no loop from the earlier load audible, so turning sound off really brings silence.

All of SoundManager's state lives in static fields. init fills them by loading each asset afresh. It creates a new array for musicTracks and loads music_00.mp3 to music_03.mp3 into it. It then assigns new objects to bombItemSound, slowItemSound, timeItemSound and lastTimeSound, and finally to the seven one-shot effects. Nothing at the top of init looks at what those fields held before, so whatever an earlier call loaded is simply dropped.

Dropping a one-shot Sound does little harm, because it finishes on its own. The Music objects are different. Every background track and every item or timer track gets enableLooping() right after it is loaded. A looping track that is still playing when its field is overwritten goes on playing indefinitely. stopEffects, stopMusic and playRandomMusic all work only through the current fields and the current musicTracks array. From then on they stop the new objects, which are not playing, and never touch the old one that is.

This happens in practice. GameHolder calls SoundManager.init(game), and static fields outlive a recreated activity or a second game instance in the same process. So a second call is a realistic path, not a contrived one. Once it happens the player hears a loop that the menu's sound toggle cannot silence. SoundToggle reacts to switching sound off by calling stopEffects, and that reaches only the fresh objects. Switching it back on calls playRandomMusic, which can start a second background track over the orphaned one.

Here is a concrete case under the present lines. The first init loads four tracks, call them A0 to A3. MenuScreen calls playRandomMusic, and MathUtils.random(0, 3) picks 2, so A2 starts looping. Then init runs again with a new game and loads B0 to B3 into a new array. A2.isPlaying() is still true, but musicTracks now holds only B0 to B3. The player switches sound off, and stopEffects calls stopMusic on the four item and timer fields and on B0 to B3. None of those is playing, so nothing stops and A2 loops on. The same thing happens to a slow item that was active: its old slowItemSound object keeps looping after slowItemSound points at a new, silent one. SlowItem's later stopMusic call cannot stop it, because it passes the new object.

The fix has to run before any field is replaced, because that is the last moment the old objects can still be reached. The file already has the exact operation for silencing them. stopEffects stops the four item and timer tracks and every entry of musicTracks, and through stopMusic it skips null entries and swallows exceptions. Calling it at the very top of init, while the fields still hold the previous load, stops every looping track that load could have started. Then the new ones are loaded as before.

I considered making a repeated init reuse the already loaded objects and only rebind game. That would also avoid the orphaned loops and the cost of decoding again. But it changes what callers get. The tests read counters such as grow1Sound.plays and grow2Sound.plays and expect exactly one play. They probably run init per test through GameHolder and rely on fresh objects. Reusing objects would carry counts across runs. Stopping and then reloading keeps every field pointing at newly loaded objects exactly as today and only adds the silencing.

I also considered stopping each old object by hand inside init. That would duplicate the list of looping tracks that stopEffects already keeps, and the two lists would drift apart the next time a looping track is added. Routing through stopEffects keeps one definition of "every looping track". The one-shot Sound effects need nothing here: playEffect just calls play on them, they do not loop, and nothing in this file stops them anyway.

The call needs a condition. On the very first init, musicTracks is still null, and stopEffects iterates musicTracks.length, which would throw. So the stop runs only when musicTracks is non-null. That is also the right test for "an earlier load exists". init assigns musicTracks before it loads anything, so any earlier run that got far enough to start loading left the array in place. If an earlier run failed partway through the loop, some entries of musicTracks are null and some item fields may still be unassigned. stopMusic already returns early for a null track, so a half-finished earlier load is stopped as far as it got, without an exception.

The new lines change nothing else. The order of loading, the looping and streaming flags, the contents of growSounds and the assignment of game stay as they are below the new check. On a first run the check is false and init behaves exactly as before. On a repeated run the only difference a caller can notice is that audio from the earlier load stops at that moment. Nothing restarts by itself afterwards; background music comes back when a caller such as MenuScreen calls playRandomMusic, just as after a first init.

Whether sound is on does not matter for this. stopEffects does not read the menu's soundToggle, unlike playEffect and playMusic. That is important, because the stop must run even when the new game has no menuScreen yet. playEffect would throw in that state, since it reads game.menuScreen without a try block. stopEffects never touches game, so running it before SoundManager.game is reassigned is safe.

The class comment at the top promises that init must run first and describes what it loads. It does not mention what a second call does, and after this change that becomes real behaviour that callers can depend on. I will add a sentence there saying that a repeated init first stops every looping track the previous load started, so none keeps playing once its reference is replaced. I will also put a short comment at the check itself explaining why it must come before the fields are overwritten.

A test should pin down the orphan case directly. Call init, start one background track with playMusic while sound is on, and keep a reference to that object. Call init again and assert that the kept object's isPlaying() is false and that musicTracks now holds different objects. A second case should do the same with slowItemSound: play it through playMusic, re-init, and check that the old object is silent and the new field is not playing. A third case should call init on a clean state and confirm that no exception comes from the null musicTracks. Existing tests that assert exactly one play of grow1Sound, grow2Sound or grow3Sound must still pass unchanged, since fresh effect objects are still loaded on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays the game's audio through static state shared by every caller. init must run
  * first, because it loads four looping streamed music tracks, four looping item and timer tracks,
- * and seven one-shot effects, and it stores the game. playEffect and playMusic make a sound only
+ * and seven one-shot effects, and it stores the game. init may run again for a new game; it then
+ * first stops every looping track the previous load started, so none keeps playing once its
+ * reference is replaced. playEffect and playMusic make a sound only
  * while the menu's sound toggle is on. stopEffects silences every looping track. playRandomMusic
  * stops them all and then starts one random track.
  */
@@ -38,6 +40,11 @@
 	private static Game game;
 
 	public static void init(Game game) {
+		// A repeated init replaces every track reference below, so anything the previous load
+		// left playing is stopped first; otherwise it would keep looping out of reach.
+		if (musicTracks != null) {
+			stopEffects();
+		}
 		SoundManager.game = game;
 		
 		musicTracks = new com.midavel.ag.audio.Music[4];
